Double values cannot be kept in the app preferences. A delegated property with a Double default throws IllegalArgumentException on every read and write, while put and putAll only log a Double and drop it, so the caller later reads back a default. Narrowing to Float loses precision.

Please make Double a supported type in the delegate, put and putAll alike, with every value coming back exactly as it was saved. Types that remain unsupported should fail as they do now: logged by put and putAll, an exception from the delegate. Values already saved must stay readable.

Three pieces of code decide which types can be written: the when in putAll, the one in put and the one in writePreference. Each accepts Long, String, Int, Boolean, Float and Set, and sends everything else to its else branch. In putAll and put that branch calls eLog and carries on; in writePreference it throws IllegalArgumentException. readPreference has the matching set of getters and also throws for anything else. Double is in none of them, and the comment in putAll even names it among the values that get skipped.

The gap is easy to fall into. ContentValues accepts a Double, and put takes Any, so both calls compile and look fine. A caller who writes 2.5 through put gets a log line and an apply with nothing queued, and the next read returns whatever default it asks for. The delegate is louder: a property declared with default 0.0 compiles, then throws on its first read.

The cause underneath is that SharedPreferences has no Double putter or getter, so some representation has to be chosen. Float is the tempting one, but it is lossy: 0.1 narrowed to Float and widened again is 0.10000000149011612. Text would round-trip, yet it needs parsing on each read and a decision about strings that do not parse. Storing the raw 64 bits in a Long is exact, needs no parsing, and the standard library has both directions in toRawBits and Double.fromBits. It also keeps NaN, the infinities and negative zero as they are.

The representation is what makes me want a single writer. If I add a Double branch to each of the three when blocks, the same conversion lives in three places, and a later change to one of them would leave values that another path misreads. So I put the type dispatch in one private companion function, putTyped, which queues the value on an editor and returns whether it could. It does not apply, because putAll needs to collect several keys before its single apply.

Returning a Boolean lets each caller keep its own answer to an unsupported type. putAll and put log the same message as before, with the same key and value in it, and then go on to apply. writePreference throws the same IllegalArgumentException text before it reaches apply, so a refused value still stores nothing. Having the helper throw or log by itself would force one policy on both paths, and callers of put probably rely on it never throwing for an odd type.

Following 2.5 through makes the difference concrete. Under the present lines, put with 2.5 reaches the else branch and only logs. Under the new ones the helper queues the Long 4612811918334230528, and a delegate on the same key with default 0.0 calls getLong and turns those bits back into 2.5. If the key is absent, getLong is handed the bits of the default, so the property reads 0.0 instead of throwing as it does today.

For the supported types nothing moves. A Long such as 7L still goes through putLong, false still goes through putBoolean, and the branches test distinct types, so placing Double next to Float cannot capture a value that used to match another one. Callers such as the one that puts false under "0067821", or the delegates with an Int, String or Boolean default, get the same storage and the same reads. Existing entries need no migration, since none of these three writers could have stored a Double.

There is one side effect to write down. The comment in readPreference says that a key stored under another type makes the getter throw ClassCastException. Because a Double now lives as a Long, those two types share a slot: reading a saved Double through a Long default gives the raw bits, and the reverse gives a meaningless Double, both silently. Mixing types on one key is already a mistake, so I accept this, but the comment has to say it. The class description of allowed defaults needs Double as well, and the comment in putAll must stop listing it as skipped.

Callers of putAll could notice that a Double entry in their ContentValues is now stored where it used to be dropped. That is the purpose of the change, though it is worth checking whether any of the batches contains one today; I expect they probably do not. Null, Short and Byte entries are still refused and logged, and the loop still moves on to the other keys.

A test should write 0.1 through put, putAll and a delegated property, and read each back through a Double delegate expecting exact equality, with negative zero and NaN compared by bits. It should also check that an absent key yields the Double default, that a batch holding a Short and a String still saves the String, and that a delegate given an unsupported type still throws and leaves the key unset.

@@ -18,8 +18,8 @@
 
 /**
  * name is the stored key, and the delegated property's own name is ignored, so two delegates with
- * the same name share one value. defaultValue must be a Long, String, Int, Boolean, Float or Set
- * of strings; a null default falls to the else branch and every read throws.
+ * the same name share one value. defaultValue must be a Long, String, Int, Boolean, Float, Double
+ * or Set of strings; a null default falls to the else branch and every read throws.
  */
 class PreferenceDelegate<T>(val name: String, private val defaultValue: T) {
     companion object {
@@ -141,41 +141,48 @@
          */
         fun getPreferences(): SharedPreferences = sharedPreference
 
-        // Writes every supported entry; entries of other types are only logged.
+        /**
+         * Queues value on editor with the putter for its runtime type, without applying. Returns
+         * false and queues nothing for an unsupported type. There is no putter for a Double, so
+         * its raw bits are stored as a Long, which readPreference turns back.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun putAll(contentValues: ContentValues) {
-            // One editor collects every key, and a single apply at the end stores them as one
-            // batch.
-            val editor = sharedPreference.edit()
-            for (key in contentValues.keySet()) {
-                // A null, Double, Short or Byte value reaches the else branch: it is logged and
-                // skipped, while the other keys are still written.
-                when (val value = contentValues.get(key)) {
-                    is Long -> editor.putLong(key, value)
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                    else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=" + key + " value=" + value)
-                }
-            }
-            editor.apply()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        fun put(key: String, value: Any) {
-            // Builds its own editor and applies it for this one key; putAll batches several keys
-            // into one apply.
-            val editor = sharedPreference.edit()
+        private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
             when (value) {
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
+                is Double -> editor.putLong(key, value.toRawBits())
                 is Set<*> -> editor.putStringSet(key, value as Set<String>)
-                else -> WelderexLogApi.eLog("SharedPreferences can't be save this type key=" + key + " value=" + value)
+                else -> return false
+            }
+            return true
+        }
+
+        // Writes every supported entry; entries of other types are only logged.
+        fun putAll(contentValues: ContentValues) {
+            // One editor collects every key, and a single apply at the end stores them as one
+            // batch.
+            val editor = sharedPreference.edit()
+            for (key in contentValues.keySet()) {
+                // A null, Short or Byte value is refused: it is logged and skipped, while the
+                // other keys are still written.
+                val value = contentValues.get(key)
+                if (!putTyped(editor, key, value)) {
+                    WelderexLogApi.eLog("SharedPreferences can't be save this type key=" + key + " value=" + value)
+                }
+            }
+            editor.apply()
+        }
+
+        fun put(key: String, value: Any) {
+            // Builds its own editor and applies it for this one key; putAll batches several keys
+            // into one apply.
+            val editor = sharedPreference.edit()
+            if (!putTyped(editor, key, value)) {
+                WelderexLogApi.eLog("SharedPreferences can't be save this type key=" + key + " value=" + value)
             }
             editor.apply()
         }
@@ -186,13 +193,15 @@
         val preferences = sharedPreference
         // The default's type picks the getter, so 0L reads through getLong and false through
         // getBoolean. If the key was stored under another type, the Android getter throws
-        // ClassCastException.
+        // ClassCastException. Long and Double are the exception: both are stored as a Long, so
+        // mixing them under one key goes unnoticed and yields a meaningless number.
         val res: Any = when (default) {
             is Long -> preferences.getLong(key, default)
             is String -> preferences.getString(key, default) ?: ""
             is Int -> preferences.getInt(key, default)
             is Boolean -> preferences.getBoolean(key, default)
             is Float -> preferences.getFloat(key, default)
+            is Double -> Double.fromBits(preferences.getLong(key, default.toRawBits()))
             is Set<*> -> preferences.getStringSet(key, default as Set<String>) ?: setOf<String>()
             else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
         }
@@ -201,20 +210,13 @@
         return res as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun writePreference(key: String, value: T) {
         val editor = sharedPreference.edit()
-        // Each put returns the Editor that the trailing apply() runs on; the else branch throws
-        // before apply, so nothing is stored.
-        when (value) {
-            is Long -> editor.putLong(key, value)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Set<*> -> editor.putStringSet(key, value as Set<String>)
-            else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=" + value)
-        }.apply()
+        // An unsupported type throws before apply, so nothing is stored.
+        if (!putTyped(editor, key, value)) {
+            throw IllegalArgumentException("SharedPreferences can't be save this type value=" + value)
+        }
+        editor.apply()
     }
 
     /**
